The processing instruction that carries a single character as a hex code is misread when the code is above FFFF: the value is silently cut to 16 bits, so 1F600 arrives as the unrelated character F600. Codes outside the Unicode range are cut down in the same way, and text that is not hex escapes as an unchecked NumberFormatException with no position.

Every valid code point should reach the handlers intact. A bad code should be reported as a SAX parse error that quotes the code and gives the document position where a locator is known. Codes up to FFFF must keep working as they do.

The character branch of processingInstruction parses data as base 16 and casts the int straight to char. That cast is the whole problem. A char holds 16 bits, so anything above FFFF loses its high bits without a sound, and the array handed to characters always has length one whatever the code was. The result is wrong text that looks like legitimate text, which is worse than a failure because nothing downstream can tell.

Some values make it concrete. With data 1F600 the present expression yields the single char F600, a private-use character that has nothing to do with the input. With 10000 it yields 0000, a NUL. With 41 it yields A, which is right. After the change, 1F600 gives the two chars D83D DE00 in one characters call of length 2, 10000 gives D800 DC00, and 41 still gives the one char A in a call of length 1.

The other half is input that is no code point at all. Today 110000 becomes 0000 and -1 becomes FFFF, both accepted quietly. Data such as xyz, or null when the instruction has no data, makes Integer.parseInt throw NumberFormatException, which passes straight through a method whose contract is SAXException. Code that handles SAX failures around a parse probably does not expect that type, and the exception says nothing about where in the document the instruction sits.

For the conversion I rely on Character.toChars, which returns one char for the basic plane and a surrogate pair above it. Working out the surrogates by hand would do the same with more to get wrong. Sending the halves in two characters calls is also possible, but a receiver that treats each call as a unit would then see half a character, so the pair goes out together. I check the range explicitly before converting, so that an out-of-range number gets its own message instead of an IllegalArgumentException. Single surrogate codes such as D83D stay accepted as one char: they work today, and a writer that escapes text char by char may well produce them in pairs.

For the error I choose SAXParseException, since it is a SAXException and carries line and column. That needs the locator, which setDocumentLocator currently only forwards to the normalizer. I keep a reference as well as forwarding it. If no locator was ever supplied the field is null, which the SAXParseException constructors accept, leaving the position unknown. The NumberFormatException goes in as the cause, so no detail is lost. Going through the fatalError callback is the alternative, but it needs an XmlContext that this method does not have, and throwing is already how this method signals trouble.

A locator is only meaningful while its document is being read, and one of these objects may be used for several documents. So endDocument lets go of it once the normalizer has finished; otherwise a later document that supplies no locator could be reported with a position from the previous one. If a parse is aborted before endDocument the old reference stays until the next setDocumentLocator, which I accept, because parsers normally supply one per document.

The visible difference for callers is limited to the bad cases and the high code points. The validators pass processing instructions and locators along from their own SAX callbacks, and those calls keep the same signatures. Anyone catching NumberFormatException around this would have to catch SAXException instead; I think that is unlikely, but it still has to be checked. The comment in this branch says SAXContent2XiNode treats the instruction the same way, so it probably has the same narrowing; that is separate work, and here I only reword the comment so it no longer promises one character.

Tests should pin 41, FFFF and D83D as single chars, 10000, 1F600 and 10FFFF as pairs delivered in one call, and 110000, -1, xyz and null as SAXParseException. One of the failing cases should run with a locator and check the line number, one without any locator, and one on a second document after endDocument to show that no stale position appears.

@@ -37,6 +37,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 
 public class SAXContent2XmlStream
@@ -71,6 +72,11 @@
 	 * Created on the first setXmlStreamHandler call and reused after that.
 	 */
 	private ContentToStreamAdapter streamAdapter;
+	/**
+	 * Locator of the document being read, used to give a position to a bad character code. Null
+	 * when the event source supplied none, and again after endDocument.
+	 */
+	private Locator documentLocator;
 	
 	
 	public static final String CHANNEL_CONTENT_HANDLER = "ContentHandler";
@@ -227,6 +233,7 @@
     }
     
     public void setDocumentLocator(Locator locator) {      
+        documentLocator = locator;
         normalizer.setDocumentLocator(locator);
     }
     
@@ -236,6 +243,8 @@
 
     public void endDocument() throws SAXException {
         normalizer.endDocument();
+        // A locator says nothing about any later document.
+        documentLocator = null;
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -282,12 +291,36 @@
         normalizer.ignorableWhitespace(ch, start, length);
     }
 
+    /**
+     * Converts the hex code of a character instruction to UTF-16: one char up to FFFF, a surrogate
+     * pair above that. Data that is not a hex number, or lies outside the Unicode range, is
+     * reported as a SAXParseException at the current document position.
+     */
+    private char[] parseCharacterCode(String data) throws SAXException {
+        int code;
+        try {
+            code = Integer.parseInt(data, 16);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(
+                "Character code '" + data + "' cannot be read as a hexadecimal number",
+                documentLocator,
+                e);
+        }
+        if (code < 0 || code > Character.MAX_CODE_POINT) {
+            throw new SAXParseException(
+                "Character code '" + data + "' is outside the Unicode range",
+                documentLocator);
+        }
+        return Character.toChars(code);
+    }
+
     public void processingInstruction(String target, String data)
             throws SAXException {
-        // Same as in SAXContent2XiNode: the hex code becomes one character and goes through
-        // characters, so it reaches the normalizer as text.
+        // As in SAXContent2XiNode, the hex code goes through characters, so it reaches the
+        // normalizer as text. A surrogate pair is passed on in a single call.
         if ("tibco-char".equals(target)) {
-            characters(new char[] {(char) Integer.parseInt(data, 16)}, 0, 1);
+            char[] chars = parseCharacterCode(data);
+            characters(chars, 0, chars.length);
             return;            
         }
 
